Every fixed angle in the headcrab model is written as a bare four-decimal radian literal, such as 0.1745F, 0.3491F or 3.1416F. The degree each one stands for is only recoverable from side comments, and some parts have no such comment at all. The per-frame animation converts head yaw with an inverted division and multiplies by no-op 1.0F factors. Tweaking a pose or checking that the two sides match means converting numbers by hand.

All model angles should read in degrees and be converted to radians in one consistent way, with the animation arithmetic stated plainly. The model must look and move the same as before.

The constructor of Modelheadcrab poses its parts through setRotationAngle. That method writes straight into field_78795_f, field_78796_g and field_78808_h, and those fields hold radians. Every call passes a literal that is a rounded radian value. The root gets 3.1416F on y. The leg holders get -0.1745F. RightLeg2 and LeftLeg2 get 0.3491F, the foot holders 0.2182F, and the torso pieces 0.0436F, -0.0436F or 0.1309F. The arm holders get -0.1309F, -0.5672F and -0.9163F.

Each of these is a whole or half degree value rounded to four places: 180, -10, 20, 12.5, 2.5, -2.5, 7.5, -7.5, -32.5 and -52.5. Some of the surrounding comments say so, for example "0.3491 tilt (about 20 degrees)" and "-0.1309, -0.5672 and -0.9163 (about 7.5, 32.5 and 52.5 degrees)". That is the awkwardness. The intent lives in the comments while the code carries approximations of it, and a reader has to trust that the two agree.

The same problem shows up in func_225597_a_. There RightArm and LeftArm both get netHeadYaw / (180F / (float) Math.PI). That divides by a reciprocal where a plain degree-to-radian conversion is meant. The leg lines read MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount and the mirror with * 1.0F. A comment admits that the 1.0F factors leave values unchanged. All of this is one issue: angle arithmetic that is harder to read than what it computes.

I want one conversion helper. It will be a small private static method taking degrees as a float and returning the radian float, built on Math.toRadians from the standard library. It sits next to setRotationAngle inside Modelheadcrab. Every constructor call then becomes, for example, setRotationAngle(RightLeg2, toRadians(20F), 0.0F, 0.0F). The animation becomes RightArm.field_78795_f = toRadians(netHeadYaw). The y and z zeros stay as 0.0F, because zero radians is zero degrees, and wrapping them would only add noise.

I considered changing setRotationAngle itself to accept degrees. That is tempting, since it is the only place most angles enter. But the method is public and its contract is radians, matching the fields it writes. Another class could call it, and silently changing the unit would break such a caller without any compile error. A separate helper keeps setRotationAngle exactly as it is and makes the unit visible at each call site.

I also considered named constants per tilt, such as a "leg knee" angle. But the same value means different things on different parts. For instance -7.5 appears on an arm holder and 7.5 on the back torso. Naming them would invent semantics the model does not have. A degree literal at the call site is the simplest honest form.

The values do shift, by tiny amounts. Math.toRadians(20) is about 0.349066 against the literal 0.3491, a difference of roughly 0.00003 radians. 12.5 degrees gives about 0.218166 against 0.2182. 180 degrees gives (float) π, about 3.1415927, against 3.1416. Every difference is well under a thousandth of a radian, far below anything visible on a model whose largest box is six units wide. The new numbers are also the exact angles the comments already claimed. So the pose is preserved, and the rounding error is removed rather than introduced.

For the head yaw the result is effectively unchanged. Take a netHeadYaw of 45. Today that is 45 divided by 180F / 3.1415927F, which is 45 / 57.29578, about 0.7854. Under the helper, (float) Math.toRadians(45.0) is also about 0.7854, with at most a last-bit difference in the float. Both arms still receive the same value as each other, so they keep moving together.

The legs are exactly unchanged. Writing LeftLeg as -MathHelper.func_76134_b(limbSwing) * limbSwingAmount and RightLeg as MathHelper.func_76134_b(limbSwing) * limbSwingAmount gives bit-identical floats. Multiplying by 1.0F is an identity, and multiplying by -1.0F is the same as negating. At limbSwing 0 and limbSwingAmount 1, LeftLeg still gets -1 and RightLeg 1, and at limbSwingAmount 0 both are 0. Those are the numbers the existing comment quotes, so that part of the comment stays true. I drop only its final sentence about the 1.0F factors.

Several comments quote radian literals and have to be mended so they do not contradict the new calls. The RightLeg2 comment will speak of a 20 degree tilt. The cube_r3 comment will say 12.5 degrees on top of RightLeg2, 32.5 from RightLeg. The arm holder comment above cube_r9 will list -7.5, -32.5 and -52.5 degrees. The cube_r16 comment will say -7.5 degrees instead of (-0.1309). The head-yaw comment about dividing by 180/π no longer describes the code, so it will say instead that netHeadYaw arrives in degrees and is converted the same way as the fixed angles.

Nothing outside the model changes. The only outside use of this code is that SadHeadcrabEntity registers a new ModelRegisterHandler on the mod event bus, and registerModels is not touched. The public names Modelheadcrab, setRotationAngle, func_225597_a_ and func_225598_a_ keep their signatures. The new helper is private and static, so it is callable from the constructor and from the animation method and adds nothing to the public surface. Texture offsets, box sizes, pivots and the parent tree all stay untouched.

A test would be worth having. It can construct a Modelheadcrab and read back the angle fields, or call the helper directly. It should check that each posed part sits within 1e-4 radians of its old literal, for example cube_r11 near -0.9163 and Body's y near 3.1416. It should also check that after func_225597_a_ with netHeadYaw 45 both arms read about 0.7854. Finally, with limbSwing 0 and limbSwingAmount 1, LeftLeg should read exactly -1 and RightLeg exactly 1. That pins down both the tolerance of the degree rewrite and the exactness of the leg simplification.

@@ -112,7 +112,7 @@
 
             Body = new ModelRenderer(this);
             Body.func_78793_a(0.0F, 24.0F, 0.0F);
-            setRotationAngle(Body, 0.0F, 3.1416F, 0.0F);
+            setRotationAngle(Body, 0.0F, toRadians(180F), 0.0F);
 
 
             RightLeg = new ModelRenderer(this);
@@ -123,7 +123,7 @@
             cube_r1 = new ModelRenderer(this);
             cube_r1.func_78793_a(0.725F, -0.4766F, 0.2037F);
             RightLeg.func_78792_a(cube_r1);
-            setRotationAngle(cube_r1, -0.1745F, 0.0F, 0.0F);
+            setRotationAngle(cube_r1, toRadians(-10F), 0.0F, 0.0F);
             // Two overlapping boxes on one tilted holder; each func_78784_a call picks the texture
             // offset for the func_228303_a_ box chained after it.
             cube_r1.func_78784_a(0, 2).func_228303_a_(-0.5F, -0.5F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
@@ -132,23 +132,23 @@
             cube_r2 = new ModelRenderer(this);
             cube_r2.func_78793_a(0.725F, -2.4766F, 0.2037F);
             RightLeg.func_78792_a(cube_r2);
-            setRotationAngle(cube_r2, -0.1745F, 0.0F, 0.0F);
+            setRotationAngle(cube_r2, toRadians(-10F), 0.0F, 0.0F);
             cube_r2.func_78784_a(2, 1).func_228303_a_(-0.6F, 2.8188F, -0.5716F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
-            // Attached to RightLeg, so its fixed 0.3491 tilt (about 20 degrees) adds to the swing
-            // set on RightLeg each frame and the lower segment follows the upper one.
+            // Attached to RightLeg, so its fixed 20 degree tilt adds to the swing set on RightLeg
+            // each frame and the lower segment follows the upper one.
             RightLeg2 = new ModelRenderer(this);
             RightLeg2.func_78793_a(0.725F, 1.5922F, 0.1321F);
             RightLeg.func_78792_a(RightLeg2);
-            setRotationAngle(RightLeg2, 0.3491F, 0.0F, 0.0F);
+            setRotationAngle(RightLeg2, toRadians(20F), 0.0F, 0.0F);
 
 
             cube_r3 = new ModelRenderer(this);
             cube_r3.func_78793_a(0.0F, 0.25F, 0.0F);
             RightLeg2.func_78792_a(cube_r3);
-            // Another 0.2182 (about 12.5 degrees) on top of RightLeg2 puts this foot piece about
-            // 32.5 degrees from RightLeg.
-            setRotationAngle(cube_r3, 0.2182F, 0.0F, 0.0F);
+            // Another 12.5 degrees on top of RightLeg2 puts this foot piece 32.5 degrees from
+            // RightLeg.
+            setRotationAngle(cube_r3, toRadians(12.5F), 0.0F, 0.0F);
             cube_r3.func_78784_a(28, 26).func_228303_a_(-0.7F, 0.1F, 0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
             cube_r3.func_78784_a(28, 29).func_228303_a_(-0.7F, -0.9F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
             cube_r3.func_78784_a(24, 30).func_228303_a_(-0.55F, -1.0F, -0.57F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -161,27 +161,27 @@
             cube_r4 = new ModelRenderer(this);
             cube_r4.func_78793_a(-0.775F, -0.4766F, 0.2037F);
             LeftLeg.func_78792_a(cube_r4);
-            setRotationAngle(cube_r4, -0.1745F, 0.0F, 0.0F);
+            setRotationAngle(cube_r4, toRadians(-10F), 0.0F, 0.0F);
             cube_r4.func_78784_a(2, 3).func_228303_a_(-0.5F, -0.5F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
             cube_r4.func_78784_a(2, 2).func_228303_a_(-0.4F, -0.9812F, -1.0716F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 
             cube_r5 = new ModelRenderer(this);
             cube_r5.func_78793_a(-0.775F, -2.4766F, 0.2037F);
             LeftLeg.func_78792_a(cube_r5);
-            setRotationAngle(cube_r5, -0.1745F, 0.0F, 0.0F);
+            setRotationAngle(cube_r5, toRadians(-10F), 0.0F, 0.0F);
             cube_r5.func_78784_a(0, 2).func_228303_a_(-0.4F, 2.8188F, -0.5716F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
             LeftLeg2 = new ModelRenderer(this);
             LeftLeg2.func_78793_a(-0.775F, 1.5922F, 0.1321F);
             LeftLeg.func_78792_a(LeftLeg2);
             // Same chained tilt as RightLeg2, keeping both legs symmetric in rest pose.
-            setRotationAngle(LeftLeg2, 0.3491F, 0.0F, 0.0F);
+            setRotationAngle(LeftLeg2, toRadians(20F), 0.0F, 0.0F);
 
 
             cube_r6 = new ModelRenderer(this);
             cube_r6.func_78793_a(0.0F, 0.25F, 0.0F);
             LeftLeg2.func_78792_a(cube_r6);
-            setRotationAngle(cube_r6, 0.2182F, 0.0F, 0.0F);
+            setRotationAngle(cube_r6, toRadians(12.5F), 0.0F, 0.0F);
             cube_r6.func_78784_a(28, 26).func_228303_a_(-0.6F, 0.0F, 0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
             cube_r6.func_78784_a(28, 29).func_228303_a_(-0.5F, -0.9F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
             cube_r6.func_78784_a(25, 30).func_228303_a_(-0.55F, -1.0F, -0.56F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -195,13 +195,13 @@
             cube_r7 = new ModelRenderer(this);
             cube_r7.func_78793_a(3.0F, 2.0F, -3.0F);
             BackTorso.func_78792_a(cube_r7);
-            setRotationAngle(cube_r7, 0.0436F, 0.0F, 0.0F);
+            setRotationAngle(cube_r7, toRadians(2.5F), 0.0F, 0.0F);
             cube_r7.func_78784_a(23, 6).func_228303_a_(-3.0F, -1.5F, 1.4F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
             cube_r8 = new ModelRenderer(this);
             cube_r8.func_78793_a(2.0F, 3.0F, 0.0F);
             BackTorso.func_78792_a(cube_r8);
-            setRotationAngle(cube_r8, 0.1309F, 0.0F, 0.0F);
+            setRotationAngle(cube_r8, toRadians(7.5F), 0.0F, 0.0F);
             cube_r8.func_78784_a(0, 8).func_228303_a_(-4.05F, -5.0F, -2.3F, 6.0F, 3.0F, 2.0F, 0.0F, false);
 
             // Holds the animated arms plus the mouth and front torso; Body2 itself has no rotation
@@ -223,22 +223,21 @@
             cube_r9 = new ModelRenderer(this);
             cube_r9.func_78793_a(0.0214F, 0.1F, 1.0F);
             LeftArm.func_78792_a(cube_r9);
-            // The holders cube_r9, cube_r10 and cube_r11 tilt -0.1309, -0.5672 and -0.9163 (about
-            // 7.5, 32.5 and 52.5 degrees) and sit at z 1.0, 3.65 and 5.55, bending the arm further
-            // down toward its tip.
-            setRotationAngle(cube_r9, -0.1309F, 0.0F, 0.0F);
+            // The holders cube_r9, cube_r10 and cube_r11 tilt -7.5, -32.5 and -52.5 degrees and
+            // sit at z 1.0, 3.65 and 5.55, bending the arm further down toward its tip.
+            setRotationAngle(cube_r9, toRadians(-7.5F), 0.0F, 0.0F);
             cube_r9.func_78784_a(15, 8).func_228303_a_(-0.6F, -0.6F, -0.6F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
             cube_r10 = new ModelRenderer(this);
             cube_r10.func_78793_a(0.0214F, 0.2F, 3.65F);
             LeftArm.func_78792_a(cube_r10);
-            setRotationAngle(cube_r10, -0.5672F, 0.0F, 0.0F);
+            setRotationAngle(cube_r10, toRadians(-32.5F), 0.0F, 0.0F);
             cube_r10.func_78784_a(28, 29).func_228303_a_(-0.3F, -0.6F, -0.15F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
             cube_r11 = new ModelRenderer(this);
             cube_r11.func_78793_a(-0.0286F, 1.5892F, 5.5514F);
             LeftArm.func_78792_a(cube_r11);
-            setRotationAngle(cube_r11, -0.9163F, 0.0F, 0.0F);
+            setRotationAngle(cube_r11, toRadians(-52.5F), 0.0F, 0.0F);
             cube_r11.func_78784_a(28, 23).func_228303_a_(0.25F, -0.4292F, -0.1426F, 1.0F, 1.0F, 1.0F, 0.0F, false);
             cube_r11.func_78784_a(29, 29).func_228303_a_(0.15F, -0.3892F, -0.7514F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
@@ -254,19 +253,19 @@
             cube_r12 = new ModelRenderer(this);
             cube_r12.func_78793_a(0.0214F, 0.1F, 1.0F);
             RightArm.func_78792_a(cube_r12);
-            setRotationAngle(cube_r12, -0.1309F, 0.0F, 0.0F);
+            setRotationAngle(cube_r12, toRadians(-7.5F), 0.0F, 0.0F);
             cube_r12.func_78784_a(15, 8).func_228303_a_(-0.6F, -0.6F, -0.6F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
             cube_r13 = new ModelRenderer(this);
             cube_r13.func_78793_a(0.0214F, 0.2F, 3.65F);
             RightArm.func_78792_a(cube_r13);
-            setRotationAngle(cube_r13, -0.5672F, 0.0F, 0.0F);
+            setRotationAngle(cube_r13, toRadians(-32.5F), 0.0F, 0.0F);
             cube_r13.func_78784_a(28, 29).func_228303_a_(-0.9F, -0.6F, -0.15F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
             cube_r14 = new ModelRenderer(this);
             cube_r14.func_78793_a(-0.0286F, 1.5892F, 5.5514F);
             RightArm.func_78792_a(cube_r14);
-            setRotationAngle(cube_r14, -0.9163F, 0.0F, 0.0F);
+            setRotationAngle(cube_r14, toRadians(-52.5F), 0.0F, 0.0F);
             cube_r14.func_78784_a(28, 23).func_228303_a_(-1.25F, -0.4292F, -0.1426F, 1.0F, 1.0F, 1.0F, 0.0F, false);
             cube_r14.func_78784_a(28, 23).func_228303_a_(-1.15F, -0.3892F, -0.7514F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
@@ -280,7 +279,7 @@
             cube_r15 = new ModelRenderer(this);
             cube_r15.func_78793_a(-1.0F, 0.0467F, -0.48F);
             Mouth.func_78792_a(cube_r15);
-            setRotationAngle(cube_r15, 0.1745F, 0.0F, 0.0F);
+            setRotationAngle(cube_r15, toRadians(10F), 0.0F, 0.0F);
             // Five 1x2x1 boxes share texture offset (5, 29), so each shows the same texture patch.
             cube_r15.func_78784_a(5, 29).func_228303_a_(-1.3F, -0.7F, -0.2F, 1.0F, 2.0F, 1.0F, 0.0F, false);
             cube_r15.func_78784_a(5, 29).func_228303_a_(2.5F, -0.7F, -0.2F, 1.0F, 2.0F, 1.0F, 0.0F, false);
@@ -291,8 +290,8 @@
             cube_r16 = new ModelRenderer(this);
             cube_r16.func_78793_a(-2.0F, 1.0467F, -0.48F);
             Mouth.func_78792_a(cube_r16);
-            setRotationAngle(cube_r16, -0.1309F, 0.0F, 0.0F);
-            // A row of five 1x1x1 boxes on a holder tilted the opposite way (-0.1309) from
+            setRotationAngle(cube_r16, toRadians(-7.5F), 0.0F, 0.0F);
+            // A row of five 1x1x1 boxes on a holder tilted the opposite way (-7.5 degrees) from
             // cube_r15.
             cube_r16.func_78784_a(28, 28).func_228303_a_(-0.2F, -0.5F, -0.2F, 1.0F, 1.0F, 1.0F, 0.0F, false);
             cube_r16.func_78784_a(28, 30).func_228303_a_(2.45F, -0.5F, -0.1F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -322,13 +321,13 @@
             // box in the model, on Body2's x axis.
             FrontTorso2_r1.func_78793_a(0.0079F, -1.0279F, 2.6231F);
             FrontTorso2.func_78792_a(FrontTorso2_r1);
-            setRotationAngle(FrontTorso2_r1, 0.0436F, 0.0F, 0.0F);
+            setRotationAngle(FrontTorso2_r1, toRadians(2.5F), 0.0F, 0.0F);
             FrontTorso2_r1.func_78784_a(0, 0).func_228303_a_(-3.0F, -1.5F, -2.5F, 6.0F, 3.0F, 5.0F, 0.0F, false);
 
             cube_r17 = new ModelRenderer(this);
             cube_r17.func_78793_a(2.0079F, 1.2721F, 2.1231F);
             FrontTorso2.func_78792_a(cube_r17);
-            setRotationAngle(cube_r17, -0.0436F, 0.0F, 0.0F);
+            setRotationAngle(cube_r17, toRadians(-2.5F), 0.0F, 0.0F);
             cube_r17.func_78784_a(26, 7).func_228303_a_(-3.0F, -1.6F, 1.4F, 2.0F, 1.0F, 1.0F, 0.0F, false);
         }
 
@@ -347,20 +346,27 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Converts an angle written in degrees to the radians that the angle fields expect.
+         */
+        private static float toRadians(float degrees) {
+            return (float) Math.toRadians(degrees);
+        }
+
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Dividing by 180/π turns degrees into radians: a netHeadYaw of 45 gives about 0.785.
-            // Yaw is applied as an x angle, so the arms pitch rather than turn sideways.
-            RightArm.field_78795_f = netHeadYaw / (180F / (float) Math.PI);
+            // netHeadYaw arrives in degrees and is converted like the fixed angles above: a
+            // netHeadYaw of 45 gives about 0.785. Yaw is applied as an x angle, so the arms pitch
+            // rather than turn sideways.
+            RightArm.field_78795_f = toRadians(netHeadYaw);
             // The legs use cosine of limbSwing scaled by limbSwingAmount, with opposite signs so
             // they move out of phase. At limbSwing 0 and limbSwingAmount 1, LeftLeg gets -1 and
-            // RightLeg 1; at limbSwingAmount 0 both rest at 0. The 1.0F factors leave values
-            // unchanged.
-            LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // RightLeg 1; at limbSwingAmount 0 both rest at 0.
+            LeftLeg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
             // Same value as RightArm, so both arms move together rather than alternating like the
             // legs.
-            LeftArm.field_78795_f = netHeadYaw / (180F / (float) Math.PI);
+            LeftArm.field_78795_f = toRadians(netHeadYaw);
 
         }}
 }
